When this settings screen is already open and is brought back with a new intent (for example from a link that names a different app, with a launch mode or flags that reuse the running instance), the new app id and title are ignored. The screen keeps showing the menu it was first opened for. It should reload its header and menu from the newest intent, following the same rules as a fresh launch.

Today all intent handling sits inside onCreate. It calls getIntent() and reads "appid" and "menuname" from the extras. If the extra app id is empty, it reads both from the URI query instead. It then sets header_title, shows a toast and finishes when no app id turns up, and otherwise posts a runnable that calls jumpFilter and getChildTipsItemList. Android only calls onCreate when it makes a new instance. When an existing instance is reused, the new intent arrives through onNewIntent, which this class does not override. So the activity quietly drops it. Suppose the screen is open with appid=a and menuname=A, and a second intent arrives with appid=b and menuname=B. The header still reads A and the controller still belongs to a.

The fix is to pull the intent-reading part of onCreate into one private method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later calls to getIntent() also see the newest request, and then calls the same method. One code path keeps both entry points in step: the extras first, the URI only when the extra appid is empty, the fallback to R.string.setting_tips, and the toast-and-finish rule. I could have copied the parsing into onNewIntent instead, but two copies of the appid/menuname rules would drift apart. Calling onCreate again by hand is not an option.

getChildTipsItemList is already written to run more than once. Its comment says mController is replaced on each run, and setting the back button listener a second time does no harm. onCreate keeps its own try block around setContentView and hiding header_right_btn. If that part fails, onCreate now returns instead of going on to read the intent, as it effectively did before. The new method keeps the original try/catch around the parsing and posting, with its log tag changed to "loadFromIntent" so a failure on either path is reported under a name that fits.

The main edge case is a new intent that carries no app id in its extras or its URI. The shared rules give the same outcome as a first launch: the short toast, then finish(). I think that is right. A request that names no app is invalid whether it comes first or later, and acting on it the same way keeps the behaviour predictable. Another case is a new intent arriving while an earlier zero-delay runnable is still queued. Both run in order on the main looper, and the later one builds last, so the newest app wins. Whether ChildMenuController clears the tips_setting container before filling it still has to be checked. If it does not, a reload could leave the old rows in place.

A test should start the activity with appid=a and menuname=A, deliver a new intent with appid=b and menuname=B, run the main looper, and check that header_title now reads B. It should also check that an empty new intent makes the activity finish. The existing launch test that builds the activity with setup() should pass unchanged, because a first launch follows the same rules.

@@ -37,8 +37,31 @@
             View v = findViewById(R.id.header_right_btn);
             if (v != null)
                 v.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate", e);
+            return;
+        }
 
-            Intent intent = getIntent();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Delivered instead of a fresh onCreate when the launch mode or intent flags reuse this
+     * instance. Without it the screen keeps showing the app it was first opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the app id and title from the intent, updates the header and schedules the menu
+     * build. Used for the first intent and for every later one.
+     */
+    private void loadFromIntent(Intent intent) {
+        try{
             String appid = intent.getStringExtra("appid");
             String menuname = intent.getStringExtra("menuname");
             // The URI is consulted only when the extra appid is empty. In that case menuname is
@@ -74,7 +97,7 @@
                 }
             }, 0);
         } catch (Exception e) {
-            Log.e(TAG, "onCreate", e);
+            Log.e(TAG, "loadFromIntent", e);
         }
     }
 
